When a MainActivity drawer test fails today, the failure usually says nothing useful. The `instanceof` checks fail with a bare AssertionError that does not name the fragment actually shown. A selection that leaves no fragment, a missing started service or a missing login intent ends in a NullPointerException. An info screen laid out differently ends in a ClassCastException. None of these name the menu item involved.

Every check in these tests should say which menu item or step it concerns and what was found instead. The checks themselves must not get any weaker.

The three tests drive MainActivity through its navigation drawer and check what lands in R.id.framelayout, the action bar title, the started service or activity, and whether the activity finishes. Every assertion uses the message-less JUnit overload. For the type checks this is especially poor. `assertTrue(open(R.id.point) instanceof PointBoardFragment)` reports only "AssertionError" when it fails. Whoever reads that has to rerun under a debugger to learn whether a SpottedFragment stayed in place, some other fragment arrived, or nothing was there at all.

Several steps also dereference values that can be null, and the failure then turns into an unrelated exception. `open` returns `findFragmentById`, which is null if no fragment is in the frame. In `infoScreensShowTheirTexts` the next line calls `screen.getClass()`, so an empty frame becomes a NullPointerException. The same holds for `getNextStartedService()` and `getNextStartedActivity()`, which return null when nothing was started, and for the NavigationView looked up in `open`. The info-screen text check casts `screen.getView()` to a view group and its first child to a TextView. If a layout changes, that becomes a ClassCastException whose message names classes but not the menu item being tested.

Take an example. Suppose selecting R.id.faq leaves no fragment. Today the loop dies with a NullPointerException at the `getClass()` call, and nothing in the trace says it was the first of the four items. With the new lines the test fails with "R.id.faq left no fragment in R.id.framelayout". Suppose instead R.id.point leaves the map on screen. Today the error is a bare AssertionError. Afterwards it reads "R.id.point should show PointBoardFragment but shows com.tordelia.spotted.fragments.SpottedFragment".

To get those messages I need two small private helpers in the test class. One turns a menu id into "R.id." plus its resource entry name, via `main.getResources().getResourceEntryName`. That works because `main` is already built when the helper runs, and the ids come from the app's own menu. The other describes a fragment as its class name, or "no fragment" for null. Both live beside the tests and touch nothing outside the file. I could hard-code the strings "R.id.faq" and so on in the parallel arrays. But that would add a fifth array that must stay in step with the other four, and the comment there already warns how fragile that is.

None of the checks may get looser. The `instanceof` checks stay `instanceof` checks; they only gain a message and a local variable so the actual value can be described. The info screens keep exact class equality, `assertEquals(screens[i], screen.getClass())`, now preceded by a not-null check carrying its own message. The casts in the text check become explicit `assertTrue(... instanceof ...)` checks before the cast, each naming the item and the view actually found. This is no weaker than the cast, which would have thrown for the same inputs. I keep the file's habit of writing `android.view.ViewGroup` fully qualified and use `android.view.View` the same way, so the only new import is `assertNotNull`.

The drawer test's opening checks get messages too. The mail in the drawer header is labelled as such. The first fragment is read into a local so it can be described. The push-registration service is first checked for null with a message saying that registration is missing, and only then is its component class compared. The two back-press checks say which half of the rule broke: back with the drawer open should only close the drawer, and back with the drawer closed should finish MainActivity. Both keep the same drawer calls and the same expected values.

In the sign-out test, each session assertion states what sign out should have cleared: the logged-in flag, the stored uid, the Facebook access token. The started intent is checked for null before `getComponent()` is called on it. The flags comparison keeps its mask, so extra flags still pass as the comment promises. Its message now carries the intent's actual flags in hex, because a bare pair of integers is hard to read when a bit is missing. The final finishing check says sign out should finish MainActivity.

The title checks gain messages such as "title after R.id.map". The action bar title is a CharSequence compared against a String, as before. A mismatch would already print both values, so the message only adds which selection produced it.

Edge cases worth thinking about. `getResourceEntryName` would throw for an id that is not a resource, but every id passed here comes straight from R.id, so that cannot happen in these tests. The describe helper must tolerate null, since an empty frame is exactly the case it exists to report. String concatenation with a null `root` or `first` yields "null", which is acceptable wording for "has null". The `open` helper keeps its idle-then-find order. It only gains a not-null check on the NavigationView, so a missing nav_view no longer surfaces as a NullPointerException inside the menu call.

As for what the tests pin down, nothing changes in what passes. The same fragments, titles, texts, service, intent, flags and finishing states are required as before. Only the failure output becomes specific to the item and step that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
     private Fragment open(int item) {
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no R.id.nav_view to select items from", navigation);
         navigation.getMenu().performIdentifierAction(item, 0);
         // Idling runs the work the selection posted, so the new fragment is in place when it is
         // looked up.
@@ -59,29 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String name(int item) {
+        return "R.id." + main.getResources().getResourceEntryName(item);
+    }
+
+    private String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     @Test
     public void drawerItemsReplaceTheScreenAndTitle() {
         start();
-        assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.user_mail)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SpottedFragment);
-        assertEquals("Tickets Alert V1.0", main.getSupportActionBar().getTitle());
+        assertEquals("drawer header shows the wrong mail", "ann@example.com", ((TextView) main.findViewById(R.id.user_mail)).getText().toString());
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertTrue("MainActivity should open on SpottedFragment but shows " + describe(first), first instanceof SpottedFragment);
+        assertEquals("title of the first screen", "Tickets Alert V1.0", main.getSupportActionBar().getTitle());
         // Starting main also starts push registration, seen here as the next started service.
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service; push registration is missing", service);
+        assertEquals("first service started by MainActivity", RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 
-        assertTrue(open(R.id.point) instanceof PointBoardFragment);
-        assertEquals("Top Player", main.getSupportActionBar().getTitle());
-        assertTrue(open(R.id.map) instanceof SpottedFragment);
-        assertEquals("Tickets Alert V1.0", main.getSupportActionBar().getTitle());
+        Fragment point = open(R.id.point);
+        assertTrue(name(R.id.point) + " should show PointBoardFragment but shows " + describe(point), point instanceof PointBoardFragment);
+        assertEquals("title after " + name(R.id.point), "Top Player", main.getSupportActionBar().getTitle());
+        Fragment map = open(R.id.map);
+        assertTrue(name(R.id.map) + " should show SpottedFragment but shows " + describe(map), map instanceof SpottedFragment);
+        assertEquals("title after " + name(R.id.map), "Tickets Alert V1.0", main.getSupportActionBar().getTitle());
 
         // Back with the drawer open only closes the drawer; the second back, with the drawer
         // closed, finishes the activity.
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("back with the drawer open should only close the drawer", main.isFinishing());
         drawer.closeDrawer(Gravity.START, false);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with the drawer closed should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -95,12 +110,17 @@
         int[] texts = {R.string.faq_text, R.string.contact_us_text, R.string.about_us_text, R.string.contact_lawyer_text};
         for (int i = 0; i < items.length; i++) {
             Fragment screen = open(items[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            String item = name(items[i]);
+            assertNotNull(item + " left no fragment in R.id.framelayout", screen);
+            assertEquals(item + " shows the wrong screen", screens[i], screen.getClass());
+            assertEquals("title after " + item, titles[i], main.getSupportActionBar().getTitle());
             // Each info screen is expected to keep its text as the first child of its root view
             // group.
-            TextView text = (TextView) ((android.view.ViewGroup) screen.getView()).getChildAt(0);
-            assertEquals(main.getString(texts[i]), text.getText().toString());
+            android.view.View root = screen.getView();
+            assertTrue(item + " should have a view group as root but has " + root, root instanceof android.view.ViewGroup);
+            android.view.View first = ((android.view.ViewGroup) root).getChildAt(0);
+            assertTrue(item + " should have a TextView as first child but has " + first, first instanceof TextView);
+            assertEquals("text of " + item, main.getString(texts[i]), ((TextView) first).getText().toString());
         }
     }
 
@@ -111,14 +131,15 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", "Ann", "ann@example.com"));
         open(R.id.sign_out);
         UserPrefs session = new UserPrefs(main);
-        assertFalse(session.isLoggedIn());
-        assertEquals("", session.getUid());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse("sign out should clear the logged-in flag", session.isLoggedIn());
+        assertEquals("sign out should clear the stored uid", "", session.getUid());
+        assertNull("sign out should clear the Facebook access token", AccessToken.getCurrentAccessToken());
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("sign out started no activity", login);
+        assertEquals("activity started by sign out", LoginActivity.class.getName(), login.getComponent().getClassName());
         // Only these three bits are compared, so other flags on the intent don't fail the check.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags, login.getFlags() & flags);
-        assertTrue(main.isFinishing());
+        assertEquals("LoginActivity intent flags were 0x" + Integer.toHexString(login.getFlags()), flags, login.getFlags() & flags);
+        assertTrue("sign out should finish MainActivity", main.isFinishing());
     }
 }
